The performance tab only ever shows the first page of records: it asks for page 0 with a page size of 25 and never requests anything more. Users with a longer history cannot reach their older records. The fragment already tracks a current page, a loading flag and a last-page flag, but none of them are used. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once a page comes back short, and a failed page should be retried on the next scroll.

Today `onCreateView` sets up a vertical `LinearLayoutManager` and makes a single call to `performanceList(year, month, week, PAGE_START, perPage)`. The observer in `performanceList` builds a new `PerformanceRecyclerAdapter` from `listAuthResource.data` on every SUCCESS, and the comment there says so: the list is replaced rather than added to. Nothing ever calls `performanceList` with another page. The fields `currentPage`, `isLoading` and `isLastPage` are declared but never read or written, and `performances` is never used either. The paging state is already set up, but nothing drives it.

I want a scroll listener on the `RecyclerView` that requests the next page when the last item comes into view. It needs three guards. It should act only on downward scrolls (`dy > 0`), not while a load is in flight, and not once the last page is known. When it fires, it sets `isLoading`, increments `currentPage` and calls `performanceList` with the same `year`, `month` and `week` filter and `perPage`. Because the listener is an anonymous class that reads the layout manager, I declare the local `linearLayoutManager` as final.

On SUCCESS, the observer has to tell a first page from a later one. I use the `page` argument captured by the observer, not `currentPage`, because it belongs to the request that produced the result. For page 0, or when nothing has been gathered yet, `performances` starts as a new list. Then the page's rows are appended to it. I treat a page shorter than `per_page` as the last one. A null `data` also counts as the end. I leave `TOTAL_PAGES` alone: it is 3, and using it would silently cap the list at 75 rows even when the server has more.

I considered telling the existing adapter to refresh instead of building a new one. I cannot rely on that, because I do not know whether the adapter keeps a reference to the list or copies it. So I keep the current habit of building a fresh adapter on each success, now over the accumulated `performances` list. A fresh adapter resets the scroll position, so I read `findFirstVisibleItemPosition()` before `setAdapter`. After it, for pages past the first, I restore that position with `scrollToPositionWithOffset`. The user may lose a partial-row offset, but stays at the same row instead of jumping to the top.

On ERROR and NOT_AUTHENTICATED, `isLoading` goes back to false, so the listener is not stuck. For a page after the first, `currentPage` is set back to `page - 1`, so the next scroll asks for the same page again. The on-screen rows stay as they are, which matches the existing comment that an earlier list survives a failure.

A new view must start paging from scratch. Since the view model is scoped to the fragment and the fields outlive the view, `onCreateView` resets `performances`, `currentPage`, `isLastPage` and `isLoading` next to the existing `performanceRecyclerAdapter = null`. The doc comment on `year`, `month` and `week` mentions only the first load, so I update it to cover the later pages too. I also rewrite the SUCCESS comment that speaks of outright replacement.

Here is an example. Suppose page 0 returns 25 rows and page 1 returns 10. Today the user sees 25 rows and nothing more. With paging, the first result fills 25 rows and `isLastPage` stays false because 25 is not below 25. Scrolling to the bottom requests page 1 with 25 rows, the list grows to 35, and `isLastPage` becomes true, so no further request goes out. If page 0 returns only 7 rows, the result is 7 rows with `isLastPage` true right away, the same as today's screen. One small difference: a SUCCESS with null data now gives the adapter an empty list instead of null.

A few edge cases remain. The full progress overlay still appears for later pages, because LOADING is handled the same way for every page. `performanceList` removes observers only from the LiveData that the view model returns for that call. If the view model hands out a new LiveData per call, the observers of earlier pages probably stay attached, so a late re-emission of page 0 would reset the list. I still need to check how `getPerformanceList` behaves. A test with a fake view model should cover three cases. First, a full first page followed by a short second page gives their concatenation and stops further requests. Second, a failed page 1 is requested again as page 1. Third, recreating the view starts again from page 0.

@@ -61,8 +61,8 @@
     Spinner weekSpinner;
     private ProgressDialog dialog;
     /**
-     * These start empty and are passed unchanged as the filter of the first load; nothing in this
-     * class reassigns them.
+     * These start empty and are passed unchanged as the filter of the first load and of every
+     * further page fetched while scrolling; nothing in this class reassigns them.
      */
     private String year = "", month = "", week = "";
     private boolean  isLoading = false;
@@ -94,11 +94,34 @@
         // Cleared on every new view, so until a SUCCESS arrives the field holds no adapter from an
         // earlier view.
         performanceRecyclerAdapter = null;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Paging starts over with the new view, from the first page and an empty list.
+        performances = null;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // This tells RecyclerView that adapter content changes do not change its own size, so it
         // can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks for the next page with the same filter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    isLoading = true;
+                    currentPage++;
+                    performanceList(year, month, week, currentPage, perPage);
+                }
+            }
+        });
 
         // Scoped to this fragment, so the same view model instance comes back when the view is
         // recreated while the fragment lives.
@@ -131,26 +154,50 @@
                         case SUCCESS: {
                             progressOverlay.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each success, so the list is replaced
-                            // outright by the latest data rather than appended to.
-                            performanceRecyclerAdapter = new PerformanceRecyclerAdapter(listAuthResource.data, getActivity());
+                            isLoading = false;
+                            // The first page replaces the list; later pages are appended to the
+                            // rows already loaded. A page shorter than per_page is the last one.
+                            if (page == PAGE_START || performances == null) {
+                                performances = new ArrayList<>();
+                            }
+                            if (listAuthResource.data != null) {
+                                performances.addAll(listAuthResource.data);
+                            }
+                            isLastPage = listAuthResource.data == null || listAuthResource.data.size() < per_page;
+                            // A new adapter is still built on each success, so the first visible
+                            // row is kept to stay where the user was scrolling.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            performanceRecyclerAdapter = new PerformanceRecyclerAdapter(performances, getActivity());
                             recyclerView.setAdapter(performanceRecyclerAdapter);
+                            if (page > PAGE_START && firstVisible > 0) {
+                                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                            }
 
                             break;
                         }
 
                         // A failure only hides the overlay and logs, so any list from an earlier
                         // success stays on screen.
+                        // A failed later page is asked for again on the next scroll.
                         case ERROR: {
                             progressOverlay.setVisibility(View.GONE);
+                            isLoading = false;
+                            if (page > PAGE_START) {
+                                currentPage = (int) page - 1;
+                            }
                             Log.d("Constraints", "onChanged: error");
                             break;
                         }
 
-                        // This case is handled like ERROR: there is no retry or redirect here,
-                        // only a log line.
+                        // This case is handled like ERROR: there is no redirect here, only a
+                        // log line and the same page rollback.
                         case NOT_AUTHENTICATED: {
                             progressOverlay.setVisibility(View.GONE);
+                            isLoading = false;
+                            if (page > PAGE_START) {
+                                currentPage = (int) page - 1;
+                            }
                             Log.d("Constraints", "onChanged: not authenticated.");
                             break;
                         }
